The comments screen forgets what the reader picked when the system kills the app in the background and the screen is rebuilt. The sort order goes back to Newest, and the tab goes back to the server's default, so a reader deep in another list has to set up both again. Please bring back the last picked sort order and tab when the screen is restored. A restored tab should beat the server default, except that All keeps yielding to that default as it does now. A first visit should behave as it does today.

Two choices on this screen belong to the reader: the sort order in sortingOptionFlow and the tab in commentsTabsFlow. Both are plain MutableStateFlow values, so they last exactly as long as the view model. sortingOptionFlow is created with SortingOption.Newest every time, and a SortOptionChanged intent only updates that flow and invalidates the source. Apart from its analytics tracking, a CommentTabChanged intent only copies the new tab into the tab state. Neither choice is written anywhere that outlives the process.

A configuration change is harmless, because the view model survives it. Process death is different: Android recreates the screen with its saved state, but a new view model is built and both flows begin at their defaults. The asset URI already comes from saved state according to its comment, so the reader returns to the same article with the wrong order and possibly the wrong tab. That mismatch is what makes the gap noticeable.

SavedStateHandle is the natural place for these values. It is scoped to this screen, it is already a source of start values here, and it disappears when the screen is really finished, so one article's choice does not leak into another. Preferences or a repository would turn a choice for one visit into a lasting setting, which is a bigger product decision and not what is wanted. The handle reaches the class as a constructor parameter, so I hold it in a private property, selectionState. I use a separate name because the superclass may have its own member called savedStateHandle, and the constructor signature stays as it is for the test that builds the view model directly.

I store names, not objects. For the sort order I write the name of the enum constant, and for the tab I write analyticsName. A CommentTab carries a comment count, such as the 0 in CommentTab.All(0), and a count saved an hour ago would be stale. The summary code already matches tabs by analyticsName against a freshly built list, so a saved name fits that lookup and picks up the current count without extra work.

Restoring the sort order is the simple half. savedSortingOption looks through SortingOption.entries for the saved name and otherwise returns Newest. An absent key gives null, which matches no name, so a first visit still starts with Newest. A name that no longer exists, for instance after an app update renamed an option, also ends at Newest instead of throwing as valueOf would. Because the value is read when sortingOptionFlow is created, the first all-comments query should already use the restored order, and there is no need to load Newest first and switch afterwards.

The tab takes more care, because the tab list exists only once the summary has arrived. I could put a restored tab straight into the initial tab state, but I would have to invent a count and select something that is not in a list yet. Instead I leave the state alone and let the summary code decide. Today it keeps the selected tab if its name is not "ALL", and otherwise takes results.defaultTabName. I insert the saved name between those two: the live selection first, then the saved tab, then the server default.

All needs a decision. The present rule treats "ALL" as no choice, so the server default replaces it on every summary load. If a saved "ALL" counted as a real choice, it would beat the default on a restored screen but not in the live state, and the two would disagree. savedTabName therefore returns null for "ALL". Saving it still matters: a reader who goes from reader picks back to All overwrites the old name, so reader picks are not brought back against their wish. Since the literal now has a second use, I give it a constant.

Take a reader who picks an order other than Newest and the reader picks tab, and then loses the process. Under the present lines the new view model holds Newest, and when the summary arrives the selected name is "ALL", so currentTab becomes results.defaultTabName. If that is null, the first tab wins, which is All. Under the new lines the flow starts with the saved order and currentTab is the saved reader picks name. If the summary reports 5 recommendations, the selection becomes CommentTab.ReaderPicks(5).

Now suppose the same reader returns and the summary reports 0 recommendations. The list then has no reader picks tab, so the existing fallback selects the first tab, All, and not the server default. I keep that, because it is how a live choice that vanishes is already treated, and one rule for both cases is easier to explain.

The summary can also load more than once in one process, because the network listener calls getUserDataAndCommentsSummary again. As long as a tab other than All is selected, the live value wins as before. One case does change: if a picked tab drops out of the list and selection falls to All, a later load looks for the picked tab again before it considers the default. I think that is right, since the reader never chose All. It also helps after a failed first load, because the saved name is still there for the next attempt.

Two things remain to check outside this code. The screen probably sends CommentTabChanged only when the reader taps or swipes, but if it also sends All while it first draws, that would overwrite the saved name before the summary arrives. SavedStateHandle also expects writes on the main thread, which should hold because intents come from the screen or from viewModelScope.

Tests should send SortOptionChanged and CommentTabChanged to one view model, build a second one from the same SavedStateHandle, and check the order at once and the tab after the summary. Further cases should cover an empty handle, an unknown sort name giving Newest, a saved "ALL" yielding to the server default, and a saved tab missing from the new list giving All.

@@ -109,6 +109,12 @@
      */
     private var lastIntent: CommentsIntent? = null
     /**
+     * Saved state of the screen, kept here so that the sort order and tab picked by the user can be
+     * written to it. Both are stored by name, so they survive process death. It must stay above
+     * sortingOptionFlow, whose initial value is read from it.
+     */
+    private val selectionState: SavedStateHandle = savedStateHandle
+    /**
      * Asset URI from saved state, or empty when absent. getCommentsSummary requests with it, and
      * it becomes the search query if that request fails.
      */
@@ -178,10 +184,11 @@
     private val commentThreadFlow = MutableStateFlow(CommentThreadUIState())
 
     /**
-     * Newest is the default order. A SortOptionChanged intent changes it, which re-keys the
-     * all-comments query through getAllComments.
-     */
-    private val sortingOptionFlow = MutableStateFlow(SortingOption.Newest)
+     * Newest is the default order. An order kept in saved state replaces it when the view model is
+     * created, so a restored screen does not load Newest first. A SortOptionChanged intent changes
+     * it, which re-keys the all-comments query through getAllComments.
+     */
+    private val sortingOptionFlow = MutableStateFlow(savedSortingOption())
     val sortingOptionState = sortingOptionFlow.asStateFlow()
     /**
      * Both flags stay false until getUserData succeeds, and they remain false if it fails.
@@ -533,11 +540,13 @@
                     }.toImmutableList()
 
                 // A tab the user already chose, meaning any analytics name other than "ALL", beats
-                // the server default.
-                val currentTab = if (commentsTabsFlow.value.selectedCommentTab.analyticsName != "ALL") {
-                    commentsTabsFlow.value.selectedCommentTab.analyticsName
+                // the server default. The live selection comes first. On a restored screen that is
+                // still All, so the tab name kept in saved state is tried before the default.
+                val selectedTabName = commentsTabsFlow.value.selectedCommentTab.analyticsName
+                val currentTab = if (selectedTabName != ALL_TAB_ANALYTICS_NAME) {
+                    selectedTabName
                 } else {
-                    results.defaultTabName
+                    savedTabName() ?: results.defaultTabName
                 }
                 // If the wanted tab is not in the new list, for example ReaderPicks when the
                 // summary reports 0 recommendations, selection falls back to the first tab, which
@@ -645,6 +654,8 @@
                 // The new sort re-keys the all-comments query, and the current source is
                 // invalidated as well.
                 sortingOptionFlow.update { intent.sortingOption }
+                // Saved by name, so a screen restored after process death starts with this order.
+                selectionState[SORTING_OPTION_KEY] = intent.sortingOption.name
                 commentsRepository.allCommentsSource?.invalidate()
             }
 
@@ -663,6 +674,9 @@
                         lastTabKey = commentTabKey
                     }
                 }
+                // All is saved too, so that going back to it replaces a tab picked earlier. Only
+                // the name is kept, because the count in the tab would be stale after a restore.
+                selectionState[SELECTED_TAB_KEY] = intent.commentTab.analyticsName
                 commentsTabsFlow.update {
                     it.copy(
                         selectedCommentTab = intent.commentTab
@@ -849,10 +863,31 @@
     }
 
     /**
-     * Fallback reply counts used when saved state has none. 0 means the pick lists load no replies
-     * up front.
+     * Sort order from saved state, or Newest when none was saved. A saved name that matches no
+     * current option also gives Newest.
+     */
+    private fun savedSortingOption(): SortingOption {
+        val savedName = selectionState.get<String>(SORTING_OPTION_KEY)
+        return SortingOption.entries.firstOrNull { it.name == savedName } ?: SortingOption.Newest
+    }
+
+    /**
+     * Analytics name of the tab the user picked last, or null when none was saved. A saved All also
+     * gives null, because All always yields to the server default.
+     */
+    private fun savedTabName(): String? =
+        selectionState.get<String>(SELECTED_TAB_KEY)
+            ?.takeIf { it != ALL_TAB_ANALYTICS_NAME }
+
+    /**
+     * Saved state keys for the user's sort order and tab, the analytics name of the All tab, and
+     * the fallback reply counts used when saved state has none. A count of 0 means the pick lists
+     * load no replies up front.
      */
     companion object {
+        private const val SORTING_OPTION_KEY = "com.peltador.android.comments.state.SORTING_OPTION"
+        private const val SELECTED_TAB_KEY = "com.peltador.android.comments.state.SELECTED_TAB"
+        private const val ALL_TAB_ANALYTICS_NAME = "ALL"
         private const val ALL_COMMENTS_REPLY_COUNT_NUMBER = 3
         private const val READERS_PICKS_REPLY_COUNT_NUMBER = 0
         private const val NYT_PICKS_REPLY_COUNT_NUMBER = 0
